Every Nelson flag plays its wave animations on the same clock. Flags whose states start on the same tick, such as a row placed together or loaded with the chunk, sway in perfect lockstep. A line of flags then looks like one flat sheet instead of separate cloth. I'd like each flag to have its own fixed phase, based on where it stands, so neighbours move out of step. The phase should not change between frames or after a reload. There should also be an easy way to turn the behaviour off and get today's synchronised look back.

Right now the renderer samples the animations at one time value, the level time plus partial ticks. That value is handed to setupBlockEntityAnim and goes through to both the animator and the flag pole model's own setup. Nothing in that value depends on the block. So two Nelson flags whose states were started on the same tick are sampled at the same point in their loops and draw the same pose every frame. In updateRenderState, each state is started with the whole-tick level time, and that is the same for every block at a given moment. Flags that come into view together therefore start together, and they stay in sync for as long as their conditions hold.

The fix is a fixed per-block offset in ticks, taken from the block's x, y and z, which the file already reads through m_58899_() and m_123341_/m_123342_/m_123343_. I hash the three coordinates into an int and reduce it with Math.floorMod into the range 0 to the spread minus one. floorMod keeps the result non-negative for negative coordinates. Integer overflow in the multiplications just wraps, so the result stays deterministic. Because the offset depends only on position, it stays the same across frames and reloads, and no block entity data or saved format has to change.

The offset goes into the float time passed to setupBlockEntityAnim, and only there. It must not go into the tickCount used in updateRenderState. The animation state probably measures playback as the sample time minus the time it was started. If both got the same offset, the two would cancel and flags would stay in lockstep. Shifting only the sample time means each flag reads its animation as if it had already been playing for offset extra ticks. That gives the phase difference. The offset is never negative, so the sampled time never falls before the start tick, and nothing should see negative elapsed time.

Another option is to seed the phase from a random value stored on the block entity. That would touch another class and persisted data, and it is not stable unless it is saved. A position hash needs nothing outside this renderer. I also thought about changing the animation speed argument (the 1f) per block. That would let the drift grow over time and change how fast the wave looks, which is not what's wanted.

The option is a private static final int for the spread, set to 40 ticks. A value of 0 or less turns the feature off: the helper returns 0 before calling floorMod. That guard also avoids the division by zero floorMod would throw. With the spread at 0, the time passed to the model is the level time plus partial ticks again, the same as today.

For example, take the block at (1, 0, 0). The hash is 73856093 and 73856093 mod 40 is 13. At level time 200 with partialTicks 0.25, the animations today sample at 200.25. With the new code they sample at 213.25, while the states are still given 200. The block at (0, 0, 1) hashes to 83492791, which gives offset 31. The block at (0, 0, 0) gets offset 0 and behaves exactly as now. So three adjacent flags sit at three different points in the loop.

Some comments become false and need mending. The header comment says the animations are applied at level time plus partial ticks. The comment above setupBlockEntityAnim in render gives the 200.25 example. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim says what ageInTicks receives. All three need to mention the offset. The flag pole model's own m_6973_ also gets the shifted ageInTicks. That is probably fine, since whatever it derives from time is then shifted consistently with the keyframe animations.

A test should check that the offset is in the range 0 to spread minus one for negative and very large coordinates, and that the same position always gives the same value. It should also check that a spread of 0 gives exactly 0. The values 13 and 31 for the two positions above make a good fixed check.

@@ -2,7 +2,8 @@
  * Draws the Nelson flag block entity using the flag pole model and one fixed texture. On each
  * render, the 26 animation states held on the block entity are first refreshed from condition
  * procedures. The pose is then turned to match the block's FACING, and the model is drawn after
- * the active animations are applied at level time plus partial ticks. CustomHierarchicalModel and
+ * the active animations are applied at level time plus partial ticks, shifted by a fixed phase
+ * offset taken from the block's position so neighbouring flags do not wave in step. CustomHierarchicalModel and
  * its inner animator share one root ModelPart, so animations applied by the animator move the same
  * parts that the flag pole model draws. The static event handler registers the renderer for the
  * FLAG_OF_NELSON block entity type on the client.
@@ -74,6 +75,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range each block's wave phase is taken from. Flags standing side by
+	 * side are sampled up to this many ticks apart, so they do not wave in lockstep. Set to 0 to
+	 * have every flag of this type play in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private and reached through the FlagOfNelsonRenderer::new reference at registration;
@@ -124,6 +131,21 @@
 		te.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Gives a fixed offset in whole ticks, from 0 up to WAVE_PHASE_SPREAD_TICKS - 1, that depends
+	 * only on the block's position. It is added to the time the model samples but not to the tick
+	 * the states are started with, so it shifts where in its loop each flag's animation is.
+	 */
+	private static int wavePhaseOffset(FlagOfNelsonBlockEntity te) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = te.m_58899_().m_123341_();
+		int y = te.m_58899_().m_123342_();
+		int z = te.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfNelsonBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Must come before setupBlockEntityAnim below, or the model would play states left over
@@ -148,9 +170,10 @@
 		// flag is drawn with that image whatever its animation state.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The float time lets animations advance between ticks while the states were updated with
-		// whole ticks. For example, at level time 200 with partialTicks 0.25, the animations
-		// sample at 200.25, but the states were last given 200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// whole ticks. The block's phase offset is added only here, never to the states' tick, or
+		// the two would cancel out. For example, at level time 200 with partialTicks 0.25 and an
+		// offset of 13, the animations sample at 213.25, but the states were last given 200.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + wavePhaseOffset(blockEntity) + partialTicks);
 		// The packed light and overlay from the caller pass straight through, and the four 1.0F
 		// values are handed on unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -190,7 +213,8 @@
 		}
 
 		/**
-		 * ageInTicks receives the level time plus partial ticks, not the fraction alone.
+		 * ageInTicks receives the level time plus the block's phase offset plus partial ticks, not
+		 * the fraction alone.
 		 */
 		public void setupBlockEntityAnim(FlagOfNelsonBlockEntity blockEntity, float ageInTicks) {
 			// The animator runs first, then the flag pole model's own setup is called with a null
